Requests sent through the shared HTTP manager cannot be cancelled. Every GET and POST is tagged with the same private tag, and nothing public reaches the request queue. When a screen closes while a request is still pending, the response still arrives later and its listener runs against a screen that is already gone. Callers should be able to label the requests they send, cancel all requests with a given label, or cancel everything pending. Existing calls that pass no label must keep working unchanged.

Today `get` and `post` each build a `StringRequest`, call `stringRequest.setTag(TAG)` and add the request to `mRequestQueue`. `TAG` is the private string "manager", and the comment above the call in `get` says every request carries the same tag. The tag is never read anywhere. The queue is private, so a caller has no way to call Volley's `cancelAll`. Once a request is queued it always ends in `onSuccess` or `onFailure`. For a screen that has been closed, that means work on dead views. The manager is a singleton that activities obtain through `getInstance(mContext)` and keep as a field, so requests outlive the screen that issued them.

Volley already supports what I need: a request tag plus `RequestQueue.cancelAll(Object tag)`. Volley's documented behaviour is that a request cancelled from the main thread never has its response delivered. So the missing piece is letting callers choose the tag and reach the cancel call. I give `get` and `post` an overload that takes an `Object tag` as a fourth argument. The existing three-argument methods delegate to it with `TAG`, so current callers compile and behave exactly as before.

I considered one other shape: keep the single shared tag and add a single cancel method. That would cancel every request of every screen together, because the manager is shared. One activity closing would kill another's requests. Per-caller tags avoid this.

I also add two public methods. `cancel(Object tag)` forwards to `mRequestQueue.cancelAll(tag)`. `cancelAll()` cancels everything in the queue through a `RequestQueue.RequestFilter` that accepts every request. Because the queue belongs only to this manager, "everything in the queue" means exactly the requests this class sent. That covers callers who never passed a tag, since `TAG` stays private.

Null is the edge case. If a caller passes a null tag to the new overload, I fall back to `TAG` instead of setting null. A null-tagged request could never be matched by `cancel`, but it still goes away with `cancelAll()`. Volley's `cancelAll(Object)` throws an `IllegalArgumentException` for a null tag. I let `cancel(null)` fail the same way and document that, rather than silently doing nothing. Parameter handling is untouched. `get` still builds the same query string and `post` still returns `param` from `getParams`, so the URL, the body and the JSON check are all unchanged. Only the tag differs.

Example: a caller runs `get("/list", listener, {page=1})`. Today the request is sent to "/list?page=1" with tag "manager", and the listener always fires. After the change the same call gives the same URL and the same tag.

Now a caller runs `get("/list", listener, {page=1}, this)` and then calls `cancel(this)` from `onDestroy` before the response arrives. The request is tagged with the activity and removed from the queue, and the listener is not called. A `post` with tag "upload" followed by `cancelAll()` is also dropped.

The comment in `get` that says every request carries the same tag becomes false, so I rewrite it to say untagged requests share the default tag. Tests should check three things. First, the three-argument methods still tag with the default. Second, a request sent with a tag is cancelled by `cancel` with that tag, while requests with other tags are not. Third, `cancelAll()` clears requests with and without a tag, and a null tag given to `get` or `post` falls back to the default.

@@ -46,6 +46,15 @@
 
 	public void get(String url, final IHttpRequestListener iHttpRequestListener,
 			HashMap<String, String> param) {
+		get(url, iHttpRequestListener, param, TAG);
+	}
+
+	/**
+	 * Same as get, but labels the request with tag so that it can later be dropped with
+	 * cancel(tag). A null tag falls back to the shared default tag.
+	 */
+	public void get(String url, final IHttpRequestListener iHttpRequestListener,
+			HashMap<String, String> param, Object tag) {
 		String getparams = "";
 		// param must not be null. Values are URL-encoded, and the order follows HashMap
 		// iteration. For example, {a=1, b=2} gives "a=1&b=2" in either order. An empty map leaves
@@ -91,13 +100,22 @@
 				}) {
 		};
 
-		// Every request from this class carries the same tag.
-		stringRequest.setTag(TAG);
+		// Requests sent without an explicit tag share the default tag.
+		stringRequest.setTag(tag != null ? tag : TAG);
 		mRequestQueue.add(stringRequest);
 	}
 
 	public void post(String url, final IHttpRequestListener iHttpRequestListener,
 			HashMap<String, String> param) {
+		post(url, iHttpRequestListener, param, TAG);
+	}
+
+	/**
+	 * Same as post, but labels the request with tag so that it can later be dropped with
+	 * cancel(tag). A null tag falls back to the shared default tag.
+	 */
+	public void post(String url, final IHttpRequestListener iHttpRequestListener,
+			HashMap<String, String> param, Object tag) {
 
 		LogUtil.logI("url:" + url);
 
@@ -131,7 +149,28 @@
 			}
 		};
 
-		stringRequest.setTag(TAG);
+		stringRequest.setTag(tag != null ? tag : TAG);
 		mRequestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Cancels every pending request sent with the given tag. When called on the main thread,
+	 * their listeners are not called. tag must not be null.
+	 */
+	public void cancel(Object tag) {
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request sent through this manager, whatever its tag.
+	 */
+	public void cancelAll() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
 }
